ProductContentLambda is harder to read than its job requires. All five branches of invoke repeat the same step that records whether innerPadding changed. The skip tests also mix notations, comparing a hexadecimal mask with a decimal number, as in `(flags and 0x83) == 130`, so a reader must convert in their head to see which bits matter. A slip in one branch would be easy to miss. Please state the shared padding step once and make the skip conditions readable without conversion. What each index draws, when it skips, and the companion instances must stay as they are.

The invoke function picks one of five bodies by index, and every body starts the same way. If `changed and 6` is zero, it asks the composer about innerPadding through g and ORs 4 or 2 into flags. That block appears in branches 0, 1, 2, 3 and else with nothing different between them. Because it comes first in every branch, the `when` has no influence on it, yet a reader has to compare five copies to find that out.

The second difficulty is the skip test. The padding-only branches compare `flags and 0x83` with 130, and the snackbar branches compare `flags and 0x93` with 146. The left side is a bit mask in hexadecimal and the right side is the same kind of value in decimal. The relationship only appears after converting 130 to 0x82 and 146 to 0x92. The comment in branch 0 already does that conversion for the reader, which suggests that the code does not explain itself.

For the padding, I move the recording step ahead of the `when`, directly after flags is initialised from changed. This is safe because the index has an else branch, so exactly one body always runs, and each body performs this step before anything else. The composer is still asked about innerPadding at most once per call, under the same condition, and still before any question about the snackbar.

The snackbar step is different, because only branches 1 and 2 need it. Hoisting it too would make the composer check the snackbar for the header and option bodies, which do not do so today, and it would also set bits in their flags. I therefore leave it inside the two branches. I do write its recorded values as 0x20 and 0x10, so that they line up visibly with the 0x30 mask in the condition above them. They are the same numbers as 32 and 16.

For the skip tests, I give each mask and the value expected from it a name, as two pairs of private constants: one pair for bodies that take only the padding and one for bodies that also take the snackbar. Writing 0x82 in place of 130 would fix the notation alone, but the same pair of literals would still be repeated in three branches with nothing to say that they belong together. With names, the comment about which bits must be set can sit beside the definitions and apply to every branch.

I considered a helper that performs the whole skip test and returns a Boolean. I decide against it because the cast of composer to r_2 stands in the same condition that guards `composer.N()`, and the compiler may rely on that cast when it resolves the call. Keeping the test inline avoids that question. It also keeps the order of evaluation plain: the masked comparison comes first, and y is called only when it holds.

Take index 0 with changed = 0 and a false padding check. At present flags becomes 2, `2 and 0x83` is 2, and that is not 130, so the header is drawn. Afterwards flags becomes 2 before the `when`, and the masked value 2 is compared with 0x82, so the header is drawn again. With changed = 0x80 and the same false check, flags is 0x82. Both forms then find equality and go on to ask y.

Index 2 exercises the other pair. With changed = 0x80 and both checks false, flags collects 0x80, 2 and 0x10, which is 0x92 or 146, so y decides in both forms. If the snackbar check is true instead, flags is 0xa2. Masking that with 0x93 gives 0x82, which differs from 0x92, so SnackbarPanel is called. The case where changed already carries padding bits matters too: with changed = 0x84 the composer is not asked about the padding, either now or afterwards.

Some comments have to follow the code. The file's opening comment says that each branch merges the change bits for its arguments, and the comment above invoke says that each branch records which arguments changed. Both would become wrong for the padding, so I reword them. The notes on the snackbar's recorded values and on mask 0x93 also move to the new wording. Nothing changes for callers: ProductsComposableSingletons passes headerContent and loadingSnackbarContent to composableLambdaInstance, and both fields, like the constructor and the invoke signature, stay as they are.

A test would be most useful as a table over all five indexes with a composer whose answers can be set. It should pin down that the padding is checked once when `changed and 6` is zero and not at all otherwise, and that the snackbar is checked only for indexes 1 and 2. It should also confirm that y is consulted only when the masked flags equal 0x82 or 0x92 for the respective group. Whether a suitable composer stand-in can be built easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Packs five composable content bodies into one class, choosing the body by the index given at
- * construction, with one shared instance per index in the companion. Each branch merges change
- * bits for its arguments into the flags, then either hands off to the composer's skip path or
- * calls a BannerKt function with a masked flag value.
+ * construction, with one shared instance per index in the companion. The padding's change bits go
+ * into the flags first; the chosen branch adds the snackbar's if it needs them, then either hands
+ * off to the composer's skip path or calls a BannerKt function with a masked flag value.
  */
 package com.app.developer.feature.products
 
@@ -15,20 +15,28 @@
 import app.ui.screens.BannerKt
 import y.P_2
 
+// A body that takes only the padding may skip when bits 7 and 1 are set and bit 0 is clear.
+private const val PADDING_SKIP_MASK = 0x83
+private const val PADDING_SKIP_VALUE = 0x82
+
+// A body that also takes the snackbar needs bit 4 set as well.
+private const val SNACKBAR_SKIP_MASK = 0x93
+private const val SNACKBAR_SKIP_VALUE = 0x92
+
 class ProductContentLambda(private val index: Int) : (P_2, j3_2, n_2, Int) -> Unit {
-    // Each branch records which arguments changed and skips the group when nothing did.
+    // Every body takes the padding, so its change bits are recorded before the index is examined.
+    // Each branch then skips the group when nothing changed.
     override fun invoke(innerPadding: P_2, snackbar: j3_2, composer: n_2, changed: Int) {
         var flags = changed
+        // When bits 1–2 (mask 6) of changed are zero, the padding is recorded as 4 or 2
+        // from the composer check; changed = 0 with a false check gives flags = 2.
+        if ((changed and 6) == 0) {
+            flags = flags or if ((composer as r_2).g(innerPadding)) 4 else 2
+        }
         when (index) {
             0 -> {
-                // When bits 1–2 (mask 6) of changed are zero, the padding is recorded as 4 or 2
-                // from the composer check; changed = 0 with a false check gives flags = 2.
-                if ((changed and 6) == 0) {
-                    flags = flags or if ((composer as r_2).g(innerPadding)) 4 else 2
-                }
-                // Skipping needs flags and 0x83 to equal 0x82, meaning bits 7 and 1 are set and
-                // bit 0 is clear; with flags = 2, the result is 2, so the header is drawn.
-                if ((flags and 0x83) == 130 && (composer as r_2).y()) {
+                // With flags = 2, the masked value is 2, so the header is drawn.
+                if ((flags and PADDING_SKIP_MASK) == PADDING_SKIP_VALUE && (composer as r_2).y()) {
                     composer.N()
                 } else {
                     // Keeps the padding's bits (mask 0xe) and ORs in 0x1b0.
@@ -36,15 +44,12 @@
                 }
             }
             1 -> {
-                if ((changed and 6) == 0) {
-                    flags = flags or if ((composer as r_2).g(innerPadding)) 4 else 2
+                // The snackbar uses bits 4–5 (mask 0x30), recorded as 0x20 or 0x10.
+                if ((changed and 0x30) == 0) {
+                    flags = flags or if ((composer as r_2).g(snackbar)) 0x20 else 0x10
                 }
-                // The snackbar uses bits 4–5 (mask 0x30), recorded as 32 or 16.
-                if ((changed and 0x30) == 0) {
-                    flags = flags or if ((composer as r_2).g(snackbar)) 32 else 16
-                }
-                // Mask 0x93 adds the snackbar's bits, so skipping also needs bit 4 set.
-                if ((flags and 0x93) == 146 && (composer as r_2).y()) {
+                // The snackbar mask also covers bit 4, so skipping needs that bit set too.
+                if ((flags and SNACKBAR_SKIP_MASK) == SNACKBAR_SKIP_VALUE && (composer as r_2).y()) {
                     composer.N()
                 } else {
                     // Only bits 1–6 (mask 0x7e) are passed on.
@@ -52,33 +57,24 @@
                 }
             }
             2 -> {
-                if ((changed and 6) == 0) {
-                    flags = flags or if ((composer as r_2).g(innerPadding)) 4 else 2
+                if ((changed and 0x30) == 0) {
+                    flags = flags or if ((composer as r_2).g(snackbar)) 0x20 else 0x10
                 }
-                if ((changed and 0x30) == 0) {
-                    flags = flags or if ((composer as r_2).g(snackbar)) 32 else 16
-                }
-                if ((flags and 0x93) == 146 && (composer as r_2).y()) {
+                if ((flags and SNACKBAR_SKIP_MASK) == SNACKBAR_SKIP_VALUE && (composer as r_2).y()) {
                     composer.N()
                 } else {
                     BannerKt.SnackbarPanel(innerPadding, snackbar, composer, flags and 0x7e)
                 }
             }
             3 -> {
-                if ((changed and 6) == 0) {
-                    flags = flags or if ((composer as r_2).g(innerPadding)) 4 else 2
-                }
-                if ((flags and 0x83) == 130 && (composer as r_2).y()) {
+                if ((flags and PADDING_SKIP_MASK) == PADDING_SKIP_VALUE && (composer as r_2).y()) {
                     composer.N()
                 } else {
                     BannerKt.OptionSection(innerPadding, "卡类 / 点数", listOf("时长卡 · 30 天", "时长卡 · 90 天", "点数卡 · 100 点", "点数卡 · 500 点"), composer, (flags and 0xe) or 0x1b0)
                 }
             }
             else -> {
-                if ((changed and 6) == 0) {
-                    flags = flags or if ((composer as r_2).g(innerPadding)) 4 else 2
-                }
-                if ((flags and 0x83) == 130 && (composer as r_2).y()) {
+                if ((flags and PADDING_SKIP_MASK) == PADDING_SKIP_VALUE && (composer as r_2).y()) {
                     composer.N()
                 } else {
                     BannerKt.OptionSection(innerPadding, "代理充值卡", listOf("代理充值卡 A · 100 元", "代理充值卡 B · 300 元", "代理充值卡 C · 500 元"), composer, (flags and 0xe) or 0x1b0)
